The medal header shows completed and total medals only as two counts, so a viewer has to work out how far the Games have progressed. Let a screen that uses MedalCompletedAndLastUpdateViewHolder opt in, with a constructor argument named showCompletionPercentage, to showing the completed share as a whole percentage after the counter. The percentage must not read 100% while medals are outstanding. Screens that do not opt in must look exactly as they do now.

At present, render turns completedMedals and totalMedals straight into strings, with "-" standing in for a missing count. It passes both to Vocabulary.format under the keys "completed" and "total", and the result goes directly into header_medal_completed_value. The numbers exist only for as long as it takes to make the strings, so nothing in the holder relates one to the other. With 170 completed out of 340, the viewer gets the two counts and has to do the division.

I want this to be opt-in, because the header is shared. OlympicMedalsAdapter and OlympicMedalsByCountryAdapter both construct this holder with a view and a listener. A third constructor parameter that defaults to false keeps both of those calls compiling and leaves their text as it is. I make it a val, since the choice belongs to the screen and has no reason to change while a holder is being recycled.

The pattern string looks like the natural home for the percentage, but changing that resource would affect every header that uses it, and each translation would probably need the new key as well. Putting the percentage inside the "total" value would tie it to wherever a translation places the total. I prefer to let Vocabulary.format build the counter as before and then append the percentage in parentheses. The digits are plain integer text, which matches how the counts are already written. The cost is that the position of the percent sign does not follow the locale, and I accept that for an optional suffix.

To calculate the share I keep the two toInt() results as nullable integers and derive the displayed strings from them, so the "-" fallback is unchanged. Integer division rounds down, which is what I want here: 339 of 340 gives 99, whereas rounding to nearest would give 100 with one medal still to be awarded. With the option on, 170 of 340 gives the usual counter text followed by " (50%)". With the option off, the same row gives the counter text alone, as it does today.

Some rows have no meaningful percentage. If completedMedals is null and totalMedals is 340, the counts are still "-" and "340", and no percentage follows. The same holds when the total is missing. A total of 0 has to be excluded explicitly, because the integer division would otherwise throw an ArithmeticException during binding. A completed count of 0 with a positive total is valid and reads 0%, which is useful on the first day.

A test should bind one row with the option off and check that the text equals the plain Vocabulary.format result. With the option on, it should cover 170 of 340, 339 of 340, 340 of 340 and 0 of 340, expecting 50%, 99%, 100% and 0%. It should also bind a null completed count, a null total and a zero total, and check that each shows the counter without a suffix. The comment at the top of the file describes what render builds, so it needs to mention the optional percentage too.

@@ -1,7 +1,8 @@
 /*
  * Fills the medal-table header that shows how many medals are completed out of the total, plus the
  * time of the last update. render casts the row and builds the counter text from a localized
- * pattern. It formats the timestamp for the row's locale and forwards clicks to the optional
+ * pattern, followed by the completed share in percent when showCompletionPercentage is set. It
+ * formats the timestamp for the row's locale and forwards clicks to the optional
  * listener.
  */
 package com.d3.olympiclibrary.framework.ui.medals.list
@@ -20,6 +21,8 @@
 open class MedalCompletedAndLastUpdateViewHolder(
     itemView: View,
     var listener: BaseRowClickListener?,
+    // When true, the counter is followed by the completed share, for example " (50%)".
+    private val showCompletionPercentage: Boolean = false,
 ) :
     BaseViewHolder(itemView) {
 
@@ -28,15 +31,27 @@
         with(any as RowMedalCountAndLastUpdate) {
             // Both counts become integer text, and a missing count becomes "-". For example,
             // completed null and total 340 yield "-" and "340".
-            val completedCount = (completedMedals?.toInt()?.toString() ?: "-")
-            val totalCount = (totalMedals?.toInt()?.toString() ?: "-")
+            val completed = completedMedals?.toInt()
+            val total = totalMedals?.toInt()
+            val completedCount = (completed?.toString() ?: "-")
+            val totalCount = (total?.toString() ?: "-")
             // The pattern string comes from resources, and Vocabulary.format receives the two
             // values under the keys "completed" and "total".
-            itemView.findViewById<VocabularyTextView>(R.id.header_medal_completed_value).text = Vocabulary.format(
+            val counterText = Vocabulary.format(
                 itemView.context.getString(R.string.d3_olympic_mobile_modals_counter_pattern),
                 "completed" to completedCount,
                 "total" to totalCount
             )
+            // The share is rounded down, so 339 of 340 reads 99% and not 100%. It is left out when
+            // a count is missing or the total is 0.
+            val percentage =
+                if (showCompletionPercentage && completed != null && total != null && total > 0) {
+                    completed * 100 / total
+                } else {
+                    null
+                }
+            itemView.findViewById<VocabularyTextView>(R.id.header_medal_completed_value).text =
+                if (percentage != null) "$counterText ($percentage%)" else counterText
             // A null lastUpdate shows "-". Otherwise the value is formatted with the locale from
             // the row's languageInfo.
             itemView.findViewById<VocabularyTextView>(R.id.header_last_update_value).text =
